The promo notification picks a random uninstalled app from the stored server list each time the main screen opens. It has no memory of what it showed before, so the same app can be promoted again and again, even when several other uninstalled apps are available. This makes the notification repetitive and less useful.

When at least one other uninstalled app is available, the notification should promote a different app from the one shown last time, and this should hold across restarts. If the last-shown app is the only candidate, it should still be shown. If every app is installed, nothing should be posted, as today.

Today `getRandom` first checks whether any app in the de-duplicated list is not installed, and returns -1 if none is. Otherwise it draws an index with `nextInt((max - min) + 1) + min` and keeps drawing until the package at that index is not installed. Every uninstalled app is equally likely on each call. Nothing records which package the previous notification promoted, so nothing stops the same app from being chosen on consecutive launches. That gap is the cause. The selection itself works; it just has no history.

The history has to survive the activity. `DisplayNotification` is created fresh in every `onCreate`, so a field on it or on the activity would be lost at once. SharedPreferences is the natural store here. I reach it through `context.getSharedPreferences(...)` with `Context.MODE_PRIVATE`, and by chaining calls I need no new import. I add two small helpers on `DisplayNotification`, one to read the last promoted package and one to write it. The prefs file name and key become private constants on `MainScreen`, since an inner non-static class is an awkward home for them. The last package is read with a null default, so a first run behaves exactly as today, and an odd empty `pkg_name` from the server is never mistaken for "shown last".

I considered filtering the candidates out in `getDataFromDatabase` before calling `getRandom`. That would change what `getRandom` is asked about, and it would make the "only candidate left" fallback awkward. Keeping the logic inside `getRandom` fits better, because it already scans the list for installed state. While it scans, it can also note whether an uninstalled app exists whose package differs from the last one. The existing retry loop then gets one extra rejection condition: it also redraws when such an alternative exists and the drawn package equals the last promoted one. The -1 return stays tied to "every app installed" only, so the javadoc's first sentence stays true, and I extend it to describe the new preference. The log line inside the loop says "installed try next", which would be wrong when a redraw happens because of repetition, so I reword it.

Saving the chosen package happens in `makeNotification`, right after `nm.notify(0, notification)`. That way only an app that was actually posted counts as shown. Picking a model and then failing to get that far does not consume the slot. The write uses `apply()`, which is fine from this background thread.

Edge cases. If the last promoted app is the only uninstalled one, `anyOtherNotInstalled` stays false, the extra condition never applies, and that app is shown again rather than showing nothing. If the user has since installed the last promoted app, it is already excluded by the install check, and the history adds nothing. If the server list no longer contains the old package, no entry matches and the pick is uniform as before. The loop still ends, because whenever the repeat condition can reject a draw, at least one index exists that satisfies both conditions.

Two examples. Suppose the list is a, b, c, with a installed, and the last promoted package is b. Under the present lines the result is b or c with equal chance. Under the new lines it is always c, and after posting, c becomes the stored package, so the next launch prefers b. Now suppose the list is a, b, with a installed and the last package b. Today the result is b. Under the new lines it is still b, because there is no alternative, and b is stored again.

The file header describes the thread as picking "a random app that is not installed". I amend it to mention skipping the last-promoted app when another is available, so the comment matches the behaviour. Callers are unaffected. The tests only build the activity and press back, and the public method signatures on `DisplayNotification` are unchanged.

A test should pin down three things. First, with the shadow package manager reporting one package installed and the preference set to another candidate, `getRandom` never returns the index of the stored package across many calls. Second, when the stored package is the only uninstalled one, its index is returned. Third, after `makeNotification` posts, the preference holds the posted package.

@@ -1,8 +1,9 @@
 /*
  * Main activity. On create it starts Fabric crash reporting and Answers, then runs
  * DisplayNotification on a new thread. That thread reads the first stored server payload, parses
- * it into promoted apps, removes duplicates, picks a random app that is not installed, and posts a
- * custom notification for it. Back press opens ExitActivity for a result, and the result code
+ * it into promoted apps, removes duplicates, picks a random app that is not installed (skipping the
+ * app promoted last time when another one is available), and posts a custom notification for it.
+ * Back press opens ExitActivity for a result, and the result code
  * decides whether to finish or open this app's store page. The rating, size and download texts in
  * the notification are drawn at random from AdData arrays by the outer class's helpers.
  */
@@ -47,6 +48,10 @@
 import org.json.JSONObject;
 
 public class MainScreen extends AppCompatActivity {
+
+    // Remembers the package of the last posted promo notification across launches.
+    private static final String PROMO_PREFS = "promo_notification_prefs";
+    private static final String KEY_LAST_PROMOTED_PKG = "last_promoted_pkg";
 
 
 
@@ -235,13 +240,31 @@
         }
 
 
-        /** Returns -1 when every app in the list is installed. */
+        /** Returns the package promoted by the last posted notification, or null if none yet. */
+        private String getLastPromotedPackage(Context context) {
+            return context.getSharedPreferences(PROMO_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PROMOTED_PKG, null);
+        }
+
+        private void saveLastPromotedPackage(Context context, String pkg) {
+            context.getSharedPreferences(PROMO_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PROMOTED_PKG, pkg).apply();
+        }
+
+        /**
+         * Returns -1 when every app in the list is installed. When another uninstalled app is
+         * available, the package promoted last time is skipped so the same app is not shown twice
+         * in a row; if it is the only candidate left, it is still returned.
+         */
         public int getRandom(Context context,ArrayList<AdModel> model){
             Log.w("msg","getting random app");
+            String lastPkg = getLastPromotedPackage(context);
             boolean anyNotInstalled = false;
+            boolean anyOtherNotInstalled = false;
             for (AdModel app : model) {
                 if (!isAppInstalled(context, app.getAppPkg())) {
                     anyNotInstalled = true;
+                    if (lastPkg == null || !lastPkg.equals(app.getAppPkg())) {
+                        anyOtherNotInstalled = true;
+                    }
                 }
             }
             if (!anyNotInstalled) {
@@ -252,8 +275,9 @@
             Random n = new Random();
             int random = n.nextInt((max - min) + 1) + min;
             Log.w("msg","random no is "+random+model.get(random).getAppName() );
-            while (isAppInstalled(context,model.get(random).getAppPkg())){
-                Log.w("msg","random no is "+random+model.get(random).getAppName() +" "+" installed try next" );
+            while (isAppInstalled(context,model.get(random).getAppPkg())
+                    || (anyOtherNotInstalled && lastPkg != null && lastPkg.equals(model.get(random).getAppPkg()))){
+                Log.w("msg","random no is "+random+model.get(random).getAppName() +" "+" installed or shown last, try next" );
                 Random n1 = new Random();
                 random = n1.nextInt((max - min) + 1) + min;
                 Log.w("msg","random no is "+random+model.get(random).getAppName() );
@@ -414,6 +438,8 @@
             // The fixed id 0 means each new notification replaces the previous one rather than
             // stacking.
             nm.notify(0, notification);
+            // Only a posted notification counts as shown, so the next launch prefers another app.
+            saveLastPromotedPackage(context, pkg);
 
         }
 
